Tapping the error or empty icon only tells the listener about the tap. The panel stays as it is until the screen switches state itself, so a retry gives no visible response, and the same icon can be tapped again while a reload is already running. Screens should be able to choose, separately for each icon, that a tap shows the loading state straight away, before the listener is told. Whatever state the listener then sets must win. It should be off by default, and a tap with no listener set should still do nothing.

Today onClick does one thing per icon: it matches the view id, checks that iconClickListener is not null, and calls OnClick with ERROR_ICON_CLICK or EMPTY_ICON_CLICK. Nothing in it touches the state of the layout. A tap on the error icon therefore leaves the error panel where it is, unless the listener itself switches to loading. Every screen that offers a retry has to remember that step, and one that forgets it looks frozen and lets the user start the same reload several times.

The layout already owns both halves of what is needed. It knows which icon was tapped, and its class comment says callers switch state with change. The field type starts as LayoutType.LOADING and is passed to change so that a new layout shows the loading panel, so calling change with LOADING is the established way to get there. I want to connect the two on request and leave the listener contract as it is, with the same interface, the same enum values and one call per tap.

The choice has to be per icon. An error icon nearly always means "try again", where loading is the right answer. An empty icon may just as well lead to another screen, and a loading panel left behind there would be wrong. A single boolean for both would force that mistake, and two booleans would need two setters and a second lookup by icon. IconClickEnum already names the icons, so an EnumSet of it holds the choice directly, and one setter taking an icon and a flag covers both. An attribute for the layout file would also be conceivable, but it needs a styleable declared elsewhere, and a setter next to setIconClickListener is enough because the listener is set from code as well.

Order matters more than anything else here. If the listener ran first and the switch to loading came after, a listener that answers at once, say from cached data by calling change with NOR, would have its result overwritten and the user would be left with a spinner that never ends. So loading comes first and the listener second. Whatever the listener sets during the call is then the last word, and a listener that starts a background load finds loading already in place.

The other trap is a missing listener. With the option on and no listener, switching to loading would strand the screen, since nobody has been told to load anything. The null check therefore comes first and returns before any state change, so such a tap stays without effect, as it is now. Since both icons need the same three steps, I put them in one private method, reportIconClick, and onClick is left with mapping ids to enum values.

Take a layout showing ERROR with a listener that only starts a background reload. Under the present lines a tap calls OnClick with ERROR_ICON_CLICK and the state is still ERROR afterwards. With setLoadingOnClick called for ERROR_ICON_CLICK and true, the same tap first goes to LOADING and then makes the same call, so getType probably reports LOADING inside the listener already. If the listener calls change with NOR before returning, the layout ends in NOR in both cases.

Existing callers see no difference, because the set starts empty and the listener call is then all that happens. ManageFavoriteListFragment, for example, calls change with favoritesChildRv and NOR or EMPTY and sets a hint through setEmptyHint; none of that depends on the tap handling. The class comment should mention the new option, since it describes what a tap does.

A test should pin down five things: with the default, a tap leaves the state alone and reports once; with the option on for the error icon, the listener observes LOADING; a state set inside the listener survives the tap; turning the option on for one icon leaves the other unaffected, and turning it off again restores the plain report; and with the option on but no listener, the state does not move.

@@ -4,7 +4,8 @@
  * empty-state hint, image and background from attributes, inflate the panels, then apply the
  * starting state LOADING. Callers switch state with change, passing the content view at least once
  * so that it can be hidden and shown. Taps on the error or empty icon are reported through
- * IconClickListener as an IconClickEnum value.
+ * IconClickListener as an IconClickEnum value. With setLoadingOnClick an icon can also be made to
+ * show the loading panel as soon as it is tapped; this is off for both icons by default.
  */
 package com.velbetix.lib.widget;
 
@@ -21,6 +22,8 @@
 
 import com.velbetix.lib.R;
 
+import java.util.EnumSet;
+
 import dev.b3nedikt.restring.TypeArrayExtKt;
 
 public class MyRelativeLayout extends RelativeLayout implements View.OnClickListener{
@@ -34,6 +37,10 @@
      */
     private LayoutType type = LayoutType.LOADING;//初始状态为加载
     private IconClickListener iconClickListener;
+    /**
+     * Icons whose tap switches to LOADING before the listener is called; empty by default.
+     */
+    private final EnumSet<IconClickEnum> loadingOnClickIcons = EnumSet.noneOf(IconClickEnum.class);
     private ImageView emptyIv ;
     /**
      * Drawable resource id read in init before initView uses it; it defaults to
@@ -140,12 +147,22 @@
     public void onClick(View view) {
         // One listener serves both icons, so the view id decides which enum value is reported.
         if(view.getId() == R.id.error_icon) {
-            if (iconClickListener != null)
-                iconClickListener.OnClick(IconClickEnum.ERROR_ICON_CLICK);
+            reportIconClick(IconClickEnum.ERROR_ICON_CLICK);
         }else if(view.getId() == R.id.empty_icon){
-            if (iconClickListener != null)
-                iconClickListener.OnClick(IconClickEnum.EMPTY_ICON_CLICK);
-        }
+            reportIconClick(IconClickEnum.EMPTY_ICON_CLICK);
+        }
+    }
+
+    private void reportIconClick(IconClickEnum icon) {
+        // Without a listener nobody would ever end the loading state, so the tap is ignored.
+        if (iconClickListener == null) {
+            return;
+        }
+        // Loading comes first, so that a state set by the listener during the call is kept.
+        if (loadingOnClickIcons.contains(icon)) {
+            change(LayoutType.LOADING);
+        }
+        iconClickListener.OnClick(icon);
     }
 
     /**
@@ -186,6 +203,21 @@
 
     public void setIconClickListener(IconClickListener listener) {
         this.iconClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the given icon shows the loading panel before the listener is
+     * called. Has no effect on taps while no listener is set.
+     *
+     * @param icon    the icon to configure; the other icon keeps its setting
+     * @param enabled true to switch to LOADING on a tap, false to only report the tap
+     */
+    public void setLoadingOnClick(IconClickEnum icon, boolean enabled) {
+        if (enabled) {
+            loadingOnClickIcons.add(icon);
+        } else {
+            loadingOnClickIcons.remove(icon);
+        }
     }
 
     /**
